The search screen forgets every search once it is closed, and even while it is open an earlier query can only be repeated by typing it in full again. Please have it remember the ten most recent accepted searches across launches and offer them under the search box when the user taps it or types, narrowed to what has been typed. Picking one should run it. A long press should delete one, and Back should close an open list before leaving the screen. Too-short text must not be remembered, and the favourites variant should stay as it is.

The only trace of a search in this activity is mQuery, a plain instance field. It holds one string, the latest one, and disappears with the instance. Nothing is written anywhere that outlives the screen, so someone who looks up the same handful of products each day types the same words each day. The box itself gives no help: whatever is in it goes to getData when onClick runs, and that is the whole interaction.

The presenters for products and for the profile both start this activity through an Intent, so it is probably opened and closed many times in a session. That makes memory limited to one instance of little use. The history has to live outside the object, and the activity's own preferences file is the natural home for a short list of strings: it needs no new class, no schema and no change to whatever the launching code passes in.

I read the stored list afresh each time instead of holding it in a field. If two instances of this screen exist at once, a list loaded in onCreate would go stale, and the older instance would overwrite what the newer one had saved. Preferences are kept in memory after the first load, so a read on each keystroke costs only a short split. The field I do need is the popup itself.

The stored form is the entries joined by a line break, newest first. That is safe only if no entry contains one, and pasted text might, so a line break inside a query becomes a space before saving. JSON would avoid that substitution, but it brings a checked exception to handle for a list of ten short strings. When nothing has been stored yet, the read gives null and the result is simply an empty list.

The right moment to record is in getData, directly after the branch that shows the snackbar and returns. At that point the text has passed the length check, so rejected input never reaches the history. It is also ahead of the network calls, which I want: a search that fails for lack of a connection is exactly the one the user will want to repeat later. The call sits inside the block that applies only outside favourites mode, so the empty query used there is never recorded.

Take a user who searches for "Matrix" and later for "matrix " with a trailing space. Under the present lines each submission merely replaces mQuery, and after the screen closes neither is left. Under the new lines the first saves "Matrix"; the second trims to "matrix", drops the earlier entry because the comparison ignores case, and puts "matrix" first. The list holds one entry, spelled the way it was typed last. An eleventh distinct search pushes out the oldest, since the list is cut back to MAX_RECENT_SEARCHES, which is 10.

For the display I choose ListPopupWindow over changing the EditText into an AutoCompleteTextView. The latter would mean touching the layout and the bound field's type, and by default it waits for typed characters before suggesting anything, whereas the most useful moment is an empty box. ListPopupWindow anchors to the existing view, comes with the platform and, left non-modal, lets typing continue. Setting INPUT_METHOD_NEEDED keeps the keyboard working alongside it.

Three events can open the list. A first tap on an unfocused text field gives it focus without delivering a click, while a tap on an already focused one delivers only the click, so both listeners are needed. The text watcher handles narrowing. With "Box Braids" and "Copper" stored, an empty box offers both, typing "ox" leaves "Box Braids", and typing "zz" matches nothing and closes the list. An entry equal to the typed text is left out, because offering what is already in the box achieves nothing.

Showing a popup at the wrong time is the main hazard. Text can be restored into the box before the activity's window is attached, and the box may take focus by itself while the screen is opening. Requiring window focus covers both, and also keeps the list from appearing beneath a dialog. The isFinishing check comes first so that a late callback during teardown does not touch a view that has already been unbound.

Picking an entry puts it in the box and calls onClick, the same method the search button uses, so the fetch and the appearance of the tag row follow the existing route. Setting the text triggers the watcher, which may reopen the list with other matches for an instant; that is why onClick begins by hiding it. I move the cursor using the box's own length instead of the entry's, so an input limit on the field cannot cause an out-of-range selection.

Long press is how an entry is removed. People mistype, and some searches they would rather not see again, so a history without any way to prune it would be irritating. A separate clear button would need a layout change and a label, which this file cannot supply alone. The listener has to be set after show, because the popup's list view exists only while it is displayed, and it refreshes the list afterwards, which closes it if nothing remains.

Back needs a small rule of its own. A non-focusable popup does not receive the key, so without help one press would leave the screen with the list still open. onBackPressed therefore first asks hideRecentSearches, which returns true only if it actually closed something, and stops there. When no list is open, the method continues to the menu handling as before. onDestroy also hides the popup, before ButterKnife clears the views, so its window does not leak.

The setup call sits only in the non-favourites branch of onCreate. In favourites mode the popup is never created, which is why hideRecentSearches accepts a null field and returns false. The back and destroy paths are shared by both modes, so that check is necessary. Which tag starts selected and when the tags are highlighted are untouched.

A test should pin the recording rules first: text that fails the length check leaves the stored list alone, a repeat in different case moves to the front without duplicating, and the eleventh search evicts the oldest. On the interface side I would check that a stored search is offered after the screen is reopened, that choosing it puts the text in the box and starts a fetch, that a long press deletes only that entry, and that Back closes the list on the first press and leaves on the second. One more case should open the screen with toScreen set to 4 and confirm that Back and closing work with no popup ever created.

@@ -12,17 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,12 @@
      */
     public static final int ItemsPerPage = 25;
     public static final int MIN_CHARS = 3;
+    /**
+     * Number of earlier searches kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final String RECENT_SEPARATOR = "\n";
     /**
      * Number of responses getData expects for the current request, 3 for a search and 2 for
      * favourites; being static, it is shared by every instance of this activity.
@@ -101,6 +112,10 @@
     private String mQuery;
     private boolean inFavouriteMode;
     private int fromScreen = 0;
+    /**
+     * List of earlier searches under the search box; stays null in favourites mode.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,7 @@
             // Otherwise the starting tag is the extra's value, and tag highlighting is applied
             // only when RuntimeData already holds search data.
             mCurrentSelected = fromScreen;
+            setUpRecentSearches();
             if(RuntimeData.getsSearchData() != null){
                 resetTags(mTextViewAll);
                 inFavouriteMode = false;
@@ -292,6 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of earlier searches takes the first back press for itself.
+        if (hideRecentSearches()) {
+            return;
+        }
         // With the menu open, back only closes it and restores the highlighted screen, or none in
         // favourites mode with search data. With the menu closed, the screen state is cleared and
         // back is handled normally. The tab state is refreshed in both cases.
@@ -324,12 +344,143 @@
         RuntimeData.setSearchItems(null);
         RuntimeData.setFavouriteProItems(null);
         RuntimeData.setFavouriteTechItems(null);
+        hideRecentSearches();
         ButterKnife.unbind(this);
         finish();
     }
 
+    /**
+     * Creates the list of earlier searches and offers it whenever the search box gains focus, is
+     * tapped or changes its text.
+     */
+    private void setUpRecentSearches() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEdtInsideSearch);
+        // Typing has to go on working while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEdtInsideSearch.setText((String) parent.getItemAtPosition(position));
+                mEdtInsideSearch.setSelection(mEdtInsideSearch.length());
+                onClick();
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are listened for.
+        mEdtInsideSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        });
+        mEdtInsideSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        mEdtInsideSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the earlier searches that contain the typed text, or closes the list if none does.
+     */
+    private void showRecentSearches() {
+        // Without window focus the screen is still opening or is covered by a dialog.
+        if (isFinishing() || !mEdtInsideSearch.hasFocus() || !mEdtInsideSearch.hasWindowFocus()) {
+            return;
+        }
+        String typed = mEdtInsideSearch.getText().toString().trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String recent : loadRecentSearches()) {
+            String candidate = recent.toLowerCase();
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mRecentPopup.show();
+        // The list view exists only while the popup is showing, so this is set after show().
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> searches = loadRecentSearches();
+                searches.remove((String) parent.getItemAtPosition(position));
+                saveRecentSearches(searches);
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the list of earlier searches and returns whether it was open.
+     */
+    private boolean hideRecentSearches() {
+        if (mRecentPopup == null || !mRecentPopup.isShowing()) {
+            return false;
+        }
+        mRecentPopup.dismiss();
+        return true;
+    }
+
+    private void rememberSearch(String query) {
+        // A line break separates the stored entries, so none may contain one.
+        String entry = query.trim().replace('\n', ' ');
+        ArrayList<String> searches = loadRecentSearches();
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(entry)) {
+                searches.remove(i);
+            }
+        }
+        searches.add(0, entry);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> searches = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored != null) {
+            for (String entry : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                searches.add(entry);
+            }
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(ArrayList<String> searches) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(RECENT_SEPARATOR, searches))
+                .apply();
+    }
+
     @OnClick(R.id.ib_inside_search)
     public void onClick() {
+        hideRecentSearches();
         // Typed text always searches with type 1, the only type getData handles. The tag row is
         // shown even if the text is then rejected as too short.
         getData(mEdtInsideSearch.getText().toString(), 1);
@@ -404,6 +555,8 @@
                 Snackbar.make(mIbInsideSearch, R.string.search_empty_query_error, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // Recorded before the fetch, so a search that fails can still be picked again.
+            rememberSearch(mQuery);
         }
         // Registering, clearing the lists and resetting the count all happen before any request is
         // sent, so every response to this request is counted against a fresh total.
